While an asset pack is being fetched, the listener only marks that a download is running. It says nothing about how far the fetch has come, and the transfer stage after the download passes silently, so a screen cannot show a real progress bar for a large pack. Let whoever creates the listener optionally receive a single percentage from 0 to 100 covering both download and transfer, told only when the number changes. It should go back to 0 when the fetch fails, is cancelled, or the pack's status is unknown or not installed. Existing callers must keep working unchanged.

When the pack is in status 2, downloading, the listener does exactly one thing: it sets NativeSoLoaderHelper.downloading to true. The AssetPackState it receives also carries bytesDownloaded and totalBytesToDownload, and nothing in that branch looks at them. Status 3, transferring, has no branch between 2 and 5, so the period in which the downloaded pack is moved into place produces no reaction there. A user waiting for a large pack can be told that something is running, but not whether it is nearly finished.

The obvious place to put a number is NativeSoLoaderHelper.progress, since the unknown and not-installed branches already write 0 to it. I decide against that. The holder is shared, and it probably carries state markers as well as plain numbers, so a percentage that happens to equal one of those markers could be taken for a state change by some observer. I would have to check every observer before writing new values there. An optional callback handed to the listener reaches only the code that asks for it and leaves the shared holder alone.

The callback becomes the last constructor parameter, onProgress, with null as its default. A Kotlin caller that passes the five arguments it passes today still compiles and gets the same behaviour, because reportPercent then only updates a private field and invokes nothing. Kotlin defaults do not help Java code, and I cannot rule out a Java caller, so I mark the constructor with JvmOverloads, which keeps the five-argument form available there too. The existing parameters keep their names, order and types.

I want one number for the whole fetch, not two bars. If downloading ran to 100 and transferring then started from 0, a simple progress bar would fill and jump back. So downloading gets the first 90 percent of the scale and transferring the last 10. The split is a judgement: moving the files is probably much shorter than fetching them over the network. It sits in one constant, DOWNLOAD_SHARE, and transferPercent derives its range from it, so changing it later cannot leave the two stages out of step.

Take an update with status 2, 30,000,000 bytes downloaded and 60,000,000 in total. Today it sets the downloading flag and the byte counts are ignored. With the new code the flag is set first, as before, and then downloadPercent gives 30,000,000 times 90 divided by 60,000,000, which is 45, and the callback receives 45. If status 3 follows with a transfer percentage of 50, today no branch handles it. With the new code transferPercent gives 90 plus 5, and the callback receives 95.

The arithmetic needs some care. The byte counts are Long, so multiplying by the share before dividing stays in Long and does not overflow for any realistic pack size. Division rounds down, which is what I want: 999 of 1000 bytes gives 89, and 90 is reached only when every byte has arrived. A total of zero or less would break the division, so that case gives 0. I also clamp the downloaded count to the total and the transfer figure to 0 through 100, so an odd value from the platform cannot push the result off the scale.

Updates can arrive far more often than the rounded percentage moves. For a 60,000,000 byte pack one step of the scale is roughly 667,000 bytes, and several updates may fall inside it. I therefore keep the last reported number and skip a repeat, which spares the caller pointless redraws. The field starts at -1, a value no calculation can produce, so the very first 0 is still delivered and the caller learns at once that the download has begun.

The endings matter as much as the middle. If a fetch fails at 45 and nothing more is said, a bar would stay at 45 although nothing is running. So the failed, cancelled, unknown and not-installed statuses all report 0. In each of them I do this after the downloading flag has been cleared, and in the failed branch also after helper.onError has been called, so a callback that looks at the shared state sees it already settled. A fetch that ends before any percentage was reported yields a single 0, which is harmless.

Waiting for Wi-Fi, status 7, is different: it is a pause, not an end. The bytes already fetched probably still count when the download resumes, so dropping to 0 and then leaping back would mislead. I leave that status without a report, which means the last number stands, and the class comment says so. The same reasoning covers any other status that merely holds the fetch up.

On completion I report 100 just before NativeSoLoaderHelper.Installer.install is called. The percentage describes the pack, and at that point the pack is all there. What install does with the activity is outside this change, but it may well move on to another screen, and a bar that fills only afterwards might never be seen full. A pack that completes without any downloading update, perhaps because it was already present, simply gives a single 100.

The callback runs in the same call as onUpdate, on whatever thread delivers the state. That is probably the main thread, since the listener sets values on an observable holder and works with an activity, but a caller touching views should confirm it. I add no thread switching of my own, because it could reorder the percentages relative to the shared flag. Likewise the new transferring branch only reports; it does not touch the downloading flag, so existing watchers of that flag see no difference.

A test should feed states for the matching pack name through onUpdate and record what the callback gets. Status 2 at half of the bytes must give 45, the same state again must give nothing, status 3 at 50 must give 95, and status 4 must give 100. A failure after 45 must give 0, and status 7 after 45 must give nothing. A total of zero must give 0 without an exception. Finally, a listener built with the five existing arguments must take the same states and still set and clear the downloading flag.

@@ -11,7 +11,26 @@
 import kotlin.jvm.internal.Ref
 import word.office.pelrevik.document.docx.reader.ReaderApplication
 
-class AssetPackStateListener(val currentPackName: Ref.ObjectRef<String?>, startTimeMs: Ref.LongRef?, val source: NativeSoLoaderHelper.DownloadSource?, val activity: Activity, val assetPackManager: AssetPackManager) : Listener {
+/**
+ * Follows the state of the asset pack named by [currentPackName].
+ *
+ * [onProgress] is optional. It receives one percentage for the whole fetch: downloading covers
+ * 0 to [DOWNLOAD_SHARE], transferring covers the rest, and a completed pack gives 100. It is
+ * called only when the number changes. A paused fetch keeps its last number; a fetch that fails
+ * or is cancelled, or a pack that is unknown or not installed, gives 0.
+ */
+class AssetPackStateListener @JvmOverloads constructor(
+    val currentPackName: Ref.ObjectRef<String?>,
+    startTimeMs: Ref.LongRef?,
+    val source: NativeSoLoaderHelper.DownloadSource?,
+    val activity: Activity,
+    val assetPackManager: AssetPackManager,
+    val onProgress: ((Int) -> Unit)? = null
+) : Listener {
+
+    /** The last percentage reported, or [NO_PERCENT] before the first one. */
+    private var lastPercent = NO_PERCENT
+
     override fun onUpdate(state: Any?) {
         val assetPackState = state as AssetPackState
 
@@ -23,11 +42,17 @@
                 0 -> {
                     NativeSoLoaderHelper.progress.setValue(0)
                     NativeSoLoaderHelper.downloading.set(false)
+                    reportPercent(0)
                 }
 
                 2 -> {
 
                     NativeSoLoaderHelper.downloading.set(true)
+                    reportPercent(downloadPercent(assetPackState))
+                }
+
+                3 -> {
+                    reportPercent(transferPercent(assetPackState))
                 }
 
                 5 -> {
@@ -47,6 +72,7 @@
                         helper.onError(errorType)
                     }
                     NativeSoLoaderHelper.downloading.set(false)
+                    reportPercent(0)
                 }
 
                 6 -> {
@@ -57,6 +83,7 @@
                         h.outer.pending = false
                     }
                     NativeSoLoaderHelper.downloading.set(false)
+                    reportPercent(0)
                 }
 
                 7 -> {
@@ -69,6 +96,7 @@
 
                     NativeSoLoaderHelper.progress.setValue(0)
                     NativeSoLoaderHelper.downloading.set(false)
+                    reportPercent(0)
                 }
 
                 9 -> {
@@ -107,9 +135,41 @@
                             }
                         }
                     }
+                    reportPercent(100)
                     NativeSoLoaderHelper.Installer.install(activity)
                 }
             }
         }
     }
+
+    /** Maps the downloaded bytes to 0..[DOWNLOAD_SHARE]; an unknown total counts as 0. */
+    private fun downloadPercent(state: AssetPackState): Int {
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) {
+            return 0
+        }
+        val done = state.bytesDownloaded().coerceIn(0L, total)
+        return (done * DOWNLOAD_SHARE / total).toInt()
+    }
+
+    /** Maps the transfer stage to the part of the scale above [DOWNLOAD_SHARE]. */
+    private fun transferPercent(state: AssetPackState): Int {
+        val moved = state.transferProgressPercentage().coerceIn(0, 100)
+        return DOWNLOAD_SHARE + moved * (100 - DOWNLOAD_SHARE) / 100
+    }
+
+    private fun reportPercent(percent: Int) {
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1
+
+        /** Share of the scale used by downloading; transferring gets what is left. */
+        const val DOWNLOAD_SHARE = 90
+    }
 }
